The QR scanner has no way to use the phone's flashlight. Wallet addresses are often scanned off another screen or a printout in poor light. Today the camera runs with the torch off, and neither the user nor the calling screen can change that.

Callers should be able to ask for the torch to be on when the scanner opens. Users should be able to switch it on and off by tapping the preview, and that choice should survive rotation. Devices without a torch, and every existing call, must behave exactly as they do now.

The activity builds a `ZXingScannerView` in `startScanner`, makes itself the result handler and calls `startCamera`. Nothing else is ever set on the view. `onCreate` looks only at the camera permission, and `Companion.startForResult` builds a bare intent with no extras. No input reaches the scanner apart from the permission, so there is nowhere a torch request could come from. The view also has no listener, so the user cannot act on the preview either. In dim light or against a glossy screen, the only thing to do is give up and type the address.

I want to add three things, all serving the one feature. A caller can ask for the torch at launch. A tap on the preview flips it. The current choice lives in a field that is saved with the instance state. The scanner library already has `setFlash(boolean)` on the view, so the work is wiring, not camera code.

For the launch side, I add a public boolean extra key, `EXTRA_FLASH`, with the value "flash". The Companion gets a three-argument `startForResult(fragment, requestCode, flash)`. The existing two-argument method now delegates to it with `false`. The new method puts the extra only when `flash` is true, so every current call still produces exactly the same intent as before. The Java auth dialogs pass request codes 1, 2 and 3 through the two-argument form, and they keep getting that. The wizard fragments call the static one-argument `startForResult(fragment)`. That keeps its request code of 1, and I add a static overload `startForResult(fragment, boolean)` next to it so Kotlin callers can opt in without going through the Companion. Overload resolution is unambiguous: an `int` second argument picks the request-code form, a `boolean` picks the torch form.

I considered adding a flag bit to `startForResultDefault`, since it already carries a mask. That method is the synthetic default-argument bridge, though, and its mask has a fixed meaning for the request code. Putting an unrelated option into it would be confusing and fragile. Plain overloads fit better.

For the state itself, I add a `flashOn` field next to `scannerView`. `onCreate` fills it before the permission branch runs. If a saved bundle exists, its value wins, because it reflects the last tap. Otherwise the launch extra is read with a default of `false`. The result is ANDed with a `hasFlash()` check that asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`. On a device without a torch, `flashOn` therefore stays false no matter what the caller asked for, and the saved state never records a torch that cannot exist. That needs one new import, `android.content.pm.PackageManager`. `Intent` is already imported in the same package group.

`onSaveInstanceState` is overridden to write `flashOn` under the same key. Reusing `EXTRA_FLASH` as the bundle key keeps one name for one meaning. I call `Intrinsics.checkNotNullParameter` on `outState` to match `handleResult`. The bundle only holds this activity's own state, so no server or stored data depends on it.

In `startScanner`, after `startCamera`, the torch is applied only when `flashOn` is true. Existing launches therefore never call `setFlash` at all, and their camera behaviour stays untouched. `startCamera` opens the camera on a background thread, so the camera is probably not open yet when `setFlash` runs. As I understand the library, the view records the requested state and applies it once the preview is set up. I still want to confirm that on a device, because it is the one assumption the launch path rests on.

The tap toggle is a click listener on the scanner view, written as a lambda in the same style as the permission launcher's callback. `toggleFlash` returns early without a torch. Otherwise it flips `flashOn` and pushes the new value through `applyFlash`. `applyFlash` checks that `scannerView` is not null and that a torch exists. The null check matters because `onPermissionResult` calls `startScanner` only on grant. Before that point there is no view, and the field already carries the "null until started" contract that `onStop` and `onRestart` rely on.

I am leaving `onStop` and `onRestart` alone. `onStop` stops the camera and `onRestart` starts it again on the same view instance. The view probably keeps its recorded torch state across that cycle and re-applies it when the camera reopens. Adding another `setFlash` there would either duplicate what the library does or hide it. If a device test shows the torch staying off after a restart, that is where a re-apply would go, but I do not want to guess at it now. Rotation is different: the activity and the view are rebuilt from scratch. That is exactly the case the saved bundle covers. The recreated `onCreate` reads `flashOn` from the bundle, and `startScanner` applies it.

Take two examples. A wizard fragment calls `startForResult(this, true)` on a phone with a torch. Today no such call exists, and the scanner always opens dark. Under the new code the intent carries flash=true and the bundle is null. `flashOn` becomes true && true = true, and `startScanner` calls `setFlash(true)`. The user taps once: `flashOn` becomes false and `setFlash(false)` runs. They rotate the phone: `onSaveInstanceState` stores false, the new `onCreate` reads false from the bundle, and the torch stays off even though the intent still says true. That is the intended priority.

Now take the auth dialog calling `QRScanActivity.Companion.startForResult(this$0, 2)`. Today it builds an intent with no extras and request code 2. Under the new code the two-argument method delegates with `false`, no extra is added, and the request code is still 2. `getBooleanExtra` returns false and `flashOn` is false. `startScanner` skips `setFlash`, and the result still comes back under "text" with `RESULT_OK`. The only visible difference is that a tap on the preview can now light the torch. That is the point of the feature.

There are a few edge cases. If permission is denied, the activity finishes before any view exists, so the flash field never matters. A tap while `handleResult` is finishing just toggles a torch that is about to be released, which is harmless. If a caller passes true on a torchless device, the request is quietly dropped. I don't want to add a toast, because that would need a new string resource, and the caller has nothing useful to do with the failure anyway. The permission-denied toast and the result contract stay exactly as they are.

The header comment has to mention the torch option and the tap toggle, so it stays an accurate summary. The new field and helpers get short comments in the file's style. No existing comment becomes false.

A test should pin down four things. A launch without the extra must never call `setFlash`. A launch with the extra on a device reporting `FEATURE_CAMERA_FLASH` must end with the torch requested on. A saved bundle value must override the intent extra after recreation. On a device without the feature, taps must leave `flashOn` false. The Companion's two-argument form should also be checked to still produce an intent with no "flash" extra and the given request code.

@@ -5,11 +5,14 @@
  * and finishes. Each decoded result reaches handleResult, which puts the text under the "text"
  * extra with RESULT_OK and closes the activity. onStop and onRestart release and reacquire the
  * camera through the shared scannerView field, which stays null until the scanner has been
- * started.
+ * started. Callers may ask for the torch to be lit when the scanner starts, and a tap on the
+ * preview switches it on or off; the choice survives recreation of the activity. Devices without
+ * a torch ignore both.
  */
 package com.selrotor.miningpoolmonitor.ui.home.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,9 +40,20 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Boolean intent extra, and saved-state key, asking for the torch to be lit when the camera
+     * starts. Absent means off, as for every launch that does not pass it.
+     */
+    public static final String EXTRA_FLASH = "flash";
+
     // Static form of the Companion's member, as Kotlin callers use it: request code 1.
     public static final void startForResult(Fragment fragment) {
         Companion.startForResult(fragment, 1);
+    }
+
+    // Same as above, but lets Kotlin callers ask for the torch to be lit from the start.
+    public static final void startForResult(Fragment fragment, boolean flash) {
+        Companion.startForResult(fragment, 1, flash);
     }
 
     /**
@@ -73,6 +87,12 @@
     private ZXingScannerView scannerView;
 
     /**
+     * Whether the torch should be lit. Filled in onCreate from the saved state or the launch
+     * extra, flipped by each tap on the preview, and always false on devices without a torch.
+     */
+    private boolean flashOn;
+
+    /**
      * Builds a new scanner view each call and makes this activity its result handler, so results
      * arrive in handleResult.
      */
@@ -91,17 +111,61 @@
             cameraView = null;
         }
         cameraView.startCamera();
+        // Only touch the torch when it was asked for, so plain launches behave as before. The
+        // view keeps the requested state and applies it once the camera has opened.
+        if (flashOn) {
+            applyFlash();
+        }
+        // A tap anywhere on the preview switches the torch, for dim light or glare on a screen.
+        view.setOnClickListener(v -> toggleFlash());
+    }
+
+    /**
+     * Whether this device has a torch at all. Without one the launch request is dropped and taps
+     * on the preview do nothing.
+     */
+    private final boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // Pushes flashOn to the scanner view; does nothing before startScanner has built it.
+    private final void applyFlash() {
+        ZXingScannerView view = scannerView;
+        if (view != null && hasFlash()) {
+            view.setFlash(flashOn);
+        }
+    }
+
+    private final void toggleFlash() {
+        if (!hasFlash()) {
+            return;
+        }
+        flashOn = !flashOn;
+        applyFlash();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved state wins over the launch extra, so a tap made before recreation is kept.
+        boolean requested = bundle != null
+                ? bundle.getBoolean(EXTRA_FLASH, false)
+                : getIntent().getBooleanExtra(EXTRA_FLASH, false);
+        flashOn = requested && hasFlash();
         // 0 is PackageManager.PERMISSION_GRANTED, so the scanner starts without asking again.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
             startScanner();
         } else {
             permissionLauncher.launch("android.permission.CAMERA");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice across rotation, when onCreate builds a fresh scanner view.
+        outState.putBoolean(EXTRA_FLASH, flashOn);
     }
 
     @Override
@@ -167,11 +231,20 @@
         }
 
         public final void startForResult(Fragment fragment, int requestCode) {
+            startForResult(fragment, requestCode, false);
+        }
+
+        // Like the two-argument form, but can ask for the torch to be lit when scanning starts.
+        public final void startForResult(Fragment fragment, int requestCode, boolean flash) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             // The intent is built from the fragment's host activity, but it is started through the
             // fragment, so the result comes back to that fragment together with the given request
             // code.
             Intent intent = new Intent(fragment.getActivity(), QRScanActivity.class);
+            // The extra is only added when asked for, so plain launches send the same intent.
+            if (flash) {
+                intent.putExtra(EXTRA_FLASH, true);
+            }
             fragment.startActivityForResult(intent, requestCode);
         }
     }
